The parallax settings screen has no way back to its starting state. Someone who has tried several roll, speed and invert options has to remember what each one was at first and set it again by hand, and nothing on the screen says which choices are the defaults. Pressing and holding any of the ten options should offer, after a confirmation, to return all five settings to their defaults, with the icons updated at once. Cancelling must change nothing, an ordinary tap must keep working as it does now, and anything else stored alongside these settings must survive.

The screen keeps five values in preferences: rollUp and rollSide with three choices each, layerSpeed with two, and the toggles invertUp and invertSide. In onCreate, ten option views get the activity as their click listener, and that is the only gesture they respond to. Each tap is a choice for one setting, so getting back to where the screen started means repairing the settings one by one.

The defaults do exist, but only as fallbacks for missing keys. The comment on refreshIcons states them: 1 for the two roll groups and for layerSpeed, 0 for the toggles. Once a user has stored something else, the screen shows the stored choice and gives no hint of what the fallback was. That is the gap I want to close, and it is purely a matter for this screen.

I have to pick a trigger. A dedicated button would be the most visible choice, but it needs a place in the layout, which is a bigger change than this option justifies. The ten views are already on screen and their long press is unused, so I attach the offer there. The cost is discoverability: a hold is less obvious than a button. I accept that for a secondary action, and making all ten views respond means the user does not have to find one special spot.

A hold can happen by accident, and resetting discards up to five choices at once, so it should not act immediately. I put an AlertDialog in between, using the appcompat version because the activity already extends AppCompatActivity. The positive button performs the reset. The negative button has no listener, so it just closes the dialog and neither the preferences nor the icons are touched. The two button labels come from the platform's own string resources. The title and message are plain English literals, which is a limitation if the rest of the app is translated.

For the reset itself I see two routes: write 1, 1, 1, 0 and 0, or remove the five keys. Writing the numbers would put a second copy of the defaults in the class, and the two copies could drift apart. Removing the keys puts the preferences back in the state they are in before any choice is made, and the fallbacks in refreshIcons then decide what is shown. I prefer removal, and I record the dependency in the comment on refreshIcons so that nobody changes those fallbacks without noticing what else rests on them.

Whatever draws the wallpaper probably reads the same keys with its own fallbacks. If those differed from the ones here, the screen and the wallpaper would already disagree before the first choice is stored, so removal brings in no new mismatch. It is still worth checking that the reader copes with a key disappearing while it runs, since until now this screen only sets values.

I must not use clear() on the editor. The file is called "Settings", a name general enough that other parts of the app may well keep values there too. Naming the five keys and removing only those keeps the effect within this screen's own options. All the removals go through one editor and one apply(), so the in-memory preferences change together, and the redraw that follows already sees the result.

Take rollUp stored as 2, invertUp stored as 1 and the other three keys missing. Today the user has to pick the middle roll choice and flip the toggle back, which takes two taps and requires knowing that those are the defaults. With the new behaviour, one hold and a confirmation remove the keys. The next read of rollUp falls back to 1 and that of invertUp to 0, while rollSide, layerSpeed and invertSide go on resolving to 1, 1 and 0 as before.

A second case is an odd stored value, say rollSide equal to 7. The comment on refreshIcons says that a value outside 0 to 2 matches no case and leaves that group's icons as they are, so the group does not show a real selection. After a reset the key is gone, the fallback of 1 applies, and the group is drawn properly again. If nothing is stored at all, the reset removes nothing and redraws the same icons, which is harmless, so I do not add a special path for it.

Holding has one visible side effect. With only a click listener, a long hold that ends on the view still counts as a click and selects that option. The long-press handler returns true, so the hold is consumed and no click follows it. That is necessary, because otherwise cancelling the dialog could still leave a changed setting behind. Short taps keep going to the same onClick as now.

Wiring a second listener would double the ten near-identical lines in onCreate. I move the ids into one array and loop over it, setting both listeners on each view, so an option cannot end up with one gesture and not the other. The ids and the receiving activity stay the same. The existing warning that a new id also needs a branch in onClick moves to the array, since that is where the next person will add one. The keys get a similar array with a similar warning about reset.

A test should store non-default values for all five keys plus one unrelated key in "Settings", hold an option and confirm. It should then find the five keys absent, the unrelated one intact and the icons matching the defaults. Holding and cancelling should leave every stored value as it was, including the setting whose button was held. A short tap should still store its choice and open no dialog. Running the hold against each of the ten ids would pin down that the loop covers them all.

@@ -5,7 +5,9 @@
  * and ten option views, and starts a native ad behind a skeleton placeholder. Five values are
  * kept: two three-way choices ("rollUp" and "rollSide", each 0, 1 or 2), one two-way choice
  * ("layerSpeed", 0 or 1) and two toggles ("invertUp" and "invertSide"). The icons are derived only
- * from preferences, so refreshIcons has to run after the views exist and again after every write.
+ * from preferences, so refreshIcons has to run after the views exist and again after every write
+ * or removal. Holding any option view offers to put all five values back to their defaults, which
+ * is done by removing the stored keys.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.wallpapersapp.parallax;
 
@@ -23,8 +25,30 @@
 import ads.AdManager;
 import app.wallpaper.DeviceUtils;
 import android.content.Context;
-
-public class AppSettingParallaxWallActivity extends AppCompatActivity implements View.OnClickListener {
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import androidx.appcompat.app.AlertDialog;
+
+public class AppSettingParallaxWallActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The ten option views. The activity itself handles their clicks and long clicks. onClick
+     * tells them apart by view id, so any id added here also needs a branch there.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            2131428303, 2131428304, 2131428302,
+            2131428300, 2131428301, 2131428299,
+            2131428292, 2131428297,
+            2131429251, 2131429252
+    };
+
+    /**
+     * The preference keys owned by this screen. A key missing here is not covered by the reset.
+     */
+    private static final String[] OPTION_KEYS = {
+            "rollUp", "rollSide", "layerSpeed", "invertUp", "invertSide"
+    };
 
 
     /**
@@ -53,18 +77,12 @@
                 onBackPressed();
             }
         });
-        // The activity itself handles these ten clicks, and onClick tells them apart by view id,
-        // so any id added here also needs a branch there.
-        findViewById(2131428303).setOnClickListener(this);
-        findViewById(2131428304).setOnClickListener(this);
-        findViewById(2131428302).setOnClickListener(this);
-        findViewById(2131428300).setOnClickListener(this);
-        findViewById(2131428301).setOnClickListener(this);
-        findViewById(2131428299).setOnClickListener(this);
-        findViewById(2131428292).setOnClickListener(this);
-        findViewById(2131428297).setOnClickListener(this);
-        findViewById(2131429251).setOnClickListener(this);
-        findViewById(2131429252).setOnClickListener(this);
+        // A tap picks the option, and holding any of them offers the reset.
+        for (int optionId : OPTION_VIEW_IDS) {
+            View option = findViewById(optionId);
+            option.setOnClickListener(this);
+            option.setOnLongClickListener(this);
+        }
         // The skeleton placeholder covers the ad area and is shown at once. It is then handed to
         // the ad loader together with the ad container and the placement name "GifNative".
         com.faltenreich.skeletonlayout.Skeleton skeleton =  com.faltenreich.skeletonlayout.SkeletonLayoutUtils.createSkeleton((RelativeLayout) findViewById(2131427430));
@@ -141,8 +159,9 @@
      * Sets each button's image from the stored preferences. In each three-button group, the button
      * matching the stored value gets its highlighted icon and the other two get their plain ones;
      * for example, rollUp = 2 keeps the first two plain and switches the third. Missing keys
-     * default to 1 for the roll groups and for layerSpeed, and to 0 for the toggles. A stored
-     * value outside 0 to 2 matches no case and leaves that group's icons unchanged.
+     * default to 1 for the roll groups and for layerSpeed, and to 0 for the toggles; resetOptions
+     * relies on these defaults when it removes the keys. A stored value outside 0 to 2 matches no
+     * case and leaves that group's icons unchanged.
      */
     public final void refreshIcons() {
         switch (getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("rollUp", 1)) {
@@ -207,4 +226,37 @@
         Drawable drawable4 = getResources().getDrawable(2131231314);
         ((TextView) findViewById(2131429251)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable4, null);
     }
+
+    /**
+     * Asks whether to restore the defaults, whichever option view is held. Returning true consumes
+     * the hold, so it does not also count as a click that picks the held option.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Put all parallax options back to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes this screen's keys, so every reader falls back to its default, and redraws the
+     * buttons. Anything else kept in the same preferences file is left alone.
+     */
+    private void resetOptions() {
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        refreshIcons();
+    }
 }
